On the LTE readiness screen, the phone and SIM pictures show which part is not ready, but only the shop buttons react to taps. Tapping the picture of the failing part does nothing, although it is the most obvious target.

Let the phone picture open the online shop and the SIM picture open the shop map, with the same page and title as the matching button. A picture should respond only while its button is shown, and stay inert otherwise. While it responds, screen readers should announce it with that button's label. The buttons must keep working as they do.

The screen pairs two pictures with two shop buttons. In onCreate only mBtnOnlineShop and mBtnRealShop get this activity as their click listener; mPhone and mSim are looked up and given backgrounds later, but nothing here makes them respond. onClick matches that: it handles buttonOnlineShop and buttonRealShopMap, and a click from any other view id does nothing. So the large red-flag picture is decoration, and the user has to find the button that belongs to it.

The pairing itself is easy to settle. The online shop button goes with the phone and the shop map button goes with the SIM, since the string names and the choice of images in setData treat them that way. I therefore send phoneImage to the same place as buttonOnlineShop and simImage to the same place as buttonRealShopMap, with the same link and the same title, so that a picture never becomes a second, slightly different route.

The important condition is when a picture may react. A picture that always opened a shop would be wrong for a phone and SIM that are both fine: the comment at the top of setData says that status "yes" with a USIM card shows both images as good and neither shop button. Offering a shop through the picture there would contradict what the screen says. The picture has to follow the button, not merely exist next to it.

I could derive that condition from the LTE status and the SIM type again, or set it by hand in every branch of setData. Both would repeat a decision the branches already make when they set button visibility, and a later change to one branch could leave picture and button disagreeing. Reading the button's own visibility once the branches are done gives a single source for the answer. A small helper, linkImageToShop, takes the image, its button and the button's label resource, and is called twice at the end of setData.

Android adds one trap. Calling setOnClickListener also makes a view clickable, so registering the activity on both images in onCreate leaves both of them active whatever the result is. The helper has to set clickable in both directions, true when the button is visible and false when it is not. That in turn makes the order in onCreate matter: the listeners must be registered before setData runs, otherwise registration would switch an inert picture back on. The existing comment explains why setData comes last, and I extend it with this second reason, because it is the sort of thing someone reorders innocently.

Accessibility belongs to the same feature. A clickable image without a description is announced as an unlabelled control, which is worse than a decorative one. When the shop is offered I set the content description to the button's own label, lte_readiness_button_online_shop or lte_readiness_button_real_shop, which already exists and already goes to WebActivity as the title. I also make the image focusable in that state, so it can be reached with a keyboard or directional pad. When the shop is not offered I leave the description alone, so anything the layout may define for a purely informative picture survives. Whether the layout defines one still has to be checked; if it does, the button label replaces it only while the picture acts as a control.

In onClick, the two cases currently spell out the same intent twice, with the same extra keys and only the link and title strings differing. Adding two more ids does not need two more copies, because each image id can share the case of its button. I also pull the intent into openShop, which takes the link and title resources, so the keys ua.com.alrarel.mylifecell.EXTRAS_URI and ua.com.alrarel.mylifecell.EXTRAS_TITLE are written once. Their text stays exactly the same, since WebActivity probably reads them by those literal names.

Take the last branch of setData, where the phone shows bad_phone, the SIM shows bad_sim and mBtnRealShop is VISIBLE. Today a tap on the SIM picture does nothing, because no listener is attached to it. With the new behaviour linkImageToShop sees a visible button, keeps mSim clickable and gives it the shop map label; the tap arrives in onClick with simImage and starts WebActivity with lte_readiness_link_real_shop and lte_readiness_button_real_shop, exactly what the button sends.

Now take status "yes" with a USIM card. Neither button is shown, so the helper computes false for both images and turns clickable and focusable off. A tap on the phone picture does nothing today and does nothing afterwards, even though the activity is registered as its listener. An undefined phone status needs no rule of its own: whatever the matching branch decides about the online shop button decides the phone picture as well.

One limit remains. setData runs from onCreate, and the pictures are linked at that moment, so they are exactly as fresh as the buttons are. I do not add any re-reading of the status when the user comes back from the shop; that is a separate question and would change more than what a tap does. I also leave out a pressed effect, since setBackgroundResource occupies the background of both images and a proper effect would need new drawables.

Callers are not affected. BannerFragment starts this activity with a plain intent and no extras, and MainScreenTest only expects it to be the next activity; neither depends on how the images behave. The class comment does go stale, because it says the listener is registered for both shop buttons and mentions only tapping a button as opening WebActivity, so it has to describe the pictures as well.

A test should pin the link between picture and button rather than the individual statuses. For each combination of status and SIM type, mPhone should be clickable exactly when mBtnOnlineShop is visible, and mSim exactly when mBtnRealShop is. Where a picture is active, clicking it should start WebActivity with the same two extras as clicking its button, and its content description should equal that button's label. The case with both parts ready deserves its own check that neither picture is clickable, because that is where a changed order in onCreate would show up first.

@@ -2,9 +2,10 @@
  * Shows whether the phone and its SIM are ready for LTE. It picks the text, the images and which
  * shop buttons to show from the LTE status and SIM type read from the AppSettingsManager
  * singleton. onCreate sets up the toolbar, looks up the views, registers this activity as the
- * click listener for both shop buttons and then calls setData, which needs every view field
- * already assigned. Tapping a visible shop button opens WebActivity with a link and a title taken
- * from string resources.
+ * click listener for both shop buttons and both images and then calls setData, which needs every
+ * view field already assigned. Tapping a visible shop button opens WebActivity with a link and a
+ * title taken from string resources. The phone image does the same as the online shop button and
+ * the SIM image the same as the real shop button, each only while its button is visible.
  */
 package ua.com.alrarel.mylifecell.ui.features.lte;
 
@@ -73,8 +74,11 @@
         mSim = (ImageView) findViewById(R.id.simImage);
         mBtnOnlineShop.setOnClickListener(this);
         mBtnRealShop.setOnClickListener(this);
+        mPhone.setOnClickListener(this);
+        mSim.setOnClickListener(this);
         // Runs last because it writes to all five view fields and uses the settings manager looked
-        // up above.
+        // up above. It also has to follow the listener calls: they make both images clickable, and
+        // setData switches that off again for an image whose shop is not offered.
         setData();
     }
 
@@ -84,7 +88,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    // Picks text, images and shop buttons from the phone's LTE status and the SIM type.
+    // Picks text, images and shop buttons from the phone's LTE status and the SIM type, then lets
+    // each image react to taps only if its shop button ended up visible.
     private void setData() {
         // The status is compared ignoring case, so "yes" with a USIM card also matches here: both
         // images show as good and neither shop button is shown.
@@ -126,23 +131,48 @@
             mSim.setBackgroundResource(R.drawable.bad_sim);
         }
 
+        // Done after the branches so that the button visibility they chose is final.
+        linkImageToShop(mPhone, mBtnOnlineShop, R.string.lte_readiness_button_online_shop);
+        linkImageToShop(mSim, mBtnRealShop, R.string.lte_readiness_button_real_shop);
+    }
+
+    /**
+     * Lets an image act like its shop button, but only while that button is visible, so that an
+     * image never leads to a shop the screen does not offer.
+     *
+     * @param image      image to switch on or off as a tap target
+     * @param shopButton button whose visibility decides whether the image reacts
+     * @param labelId    string resource of the button label, announced for the image as well
+     */
+    private void linkImageToShop(ImageView image, View shopButton, int labelId) {
+        boolean shopOffered = shopButton.getVisibility() == View.VISIBLE;
+        image.setClickable(shopOffered);
+        image.setFocusable(shopOffered);
+        if (shopOffered) {
+            image.setContentDescription(getString(labelId));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Both cases start WebActivity with the same two extra keys and differ only in the link
-        // and title strings; clicks from any other view id do nothing.
+        // Each image shares the case of its shop button, so both open the same page; clicks from
+        // any other view id do nothing.
         switch (view.getId()) {
             case R.id.buttonOnlineShop:
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("ua.com.alrarel.mylifecell.EXTRAS_URI", getString(R.string.lte_readiness_link_online_shop))
-                        .putExtra("ua.com.alrarel.mylifecell.EXTRAS_TITLE", getString(R.string.lte_readiness_button_online_shop)));
+            case R.id.phoneImage:
+                openShop(R.string.lte_readiness_link_online_shop, R.string.lte_readiness_button_online_shop);
                 break;
             case R.id.buttonRealShopMap:
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("ua.com.alrarel.mylifecell.EXTRAS_URI", getString(R.string.lte_readiness_link_real_shop))
-                        .putExtra("ua.com.alrarel.mylifecell.EXTRAS_TITLE", getString(R.string.lte_readiness_button_real_shop)));
+            case R.id.simImage:
+                openShop(R.string.lte_readiness_link_real_shop, R.string.lte_readiness_button_real_shop);
                 break;
         }
     }
+
+    // Starts WebActivity with the link and the title read from the given string resources.
+    private void openShop(int linkId, int titleId) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("ua.com.alrarel.mylifecell.EXTRAS_URI", getString(linkId))
+                .putExtra("ua.com.alrarel.mylifecell.EXTRAS_TITLE", getString(titleId)));
+    }
 }
